Code that runs on a thread under a chosen session id cannot rely on that id staying in place. Any proxy call made for another session overwrites it, and the last id used stays on the thread when the work is over. On a reused thread, later work can then pick up a session that is not its own. We want a way to run a piece of work under a given session id, have that id hold again after each proxy call inside it, and give the thread back as it was, also on failure. Code that does not ask for this must see no change.

The current session id lives in one thread-local, `_currentSessionId`. `invoke` writes the proxy's own `_sessionId` into it as its first step, and `setCurrentSessionId` writes whatever id it is handed. Neither puts back what was there before. The field comment says as much: the thread keeps the last id used on it. That is enough while one thread serves one session, but there is no way to say that a stretch of work belongs to a session and ends there.

The value matters because other code reads it. The remote invocation factory takes its session id from `getCurrentSessionId`, and the session proxy sets the id itself before it goes on. So the id is an implicit argument to whatever runs next on the thread, and an id left over from something else is a wrong argument that nothing notices.

Take a thread that carries id 7 from earlier work. Code sets 42, calls a proxy whose `_sessionId` is 99, and then reads the current id. Today it reads 99, not 42, because the proxy call overwrote it. When that code finishes, the thread still holds 99; the 7 is gone. On a fresh thread the outcome is the same, except that there was no id at first and 99 remains at the end.

A caller can try to handle this by hand: read the id, set its own, and set the old one back in a finally. Two things defeat that. `setCurrentSessionId` takes a primitive `long`, so it cannot put back the state of having no id. And the caller would have to set its id again after every proxy call, including calls made deep inside code it does not own. The support has to sit where the thread-local is kept.

The simplest answer would be to make `invoke` always restore the previous id. I don't want that as the general rule. The documented behaviour is that the id stays after the call, and some code probably depends on it, for instance by making one proxy call and then reading the id. Changing that for everyone is a different decision. So restoring has to be something a caller asks for, and without the request the last id still stays on the thread.

I therefore add a static `callWithSessionId` that takes an id and a `Callable`, and a second thread-local, `_inSessionBlock`, that marks the thread as being inside such a block. The method remembers the present id and the present marker, sets both, runs the work, and puts both back in a finally. `invoke` remembers the id it finds before it writes its own, and in its finally restores it only when the marker is set. With the values above, the read after the proxy call gives 42, and after the block the thread holds 7 again.

I considered storing the block's id in the second thread-local and having `invoke` reset to that. It goes wrong when calls nest: if the target of proxy 99 runs on the same thread and itself calls a proxy for 5, the id should come back as 99 while the first target is still working, not as 42. Remembering the id found on entry gets this right at every depth. It also respects an explicit `setCurrentSessionId` inside the block: that id survives later proxy calls and disappears only when the block ends.

Having no id needs its own treatment. If the thread had none at the start, the block must leave none, so a small private helper removes the entry when the remembered value is null and sets it otherwise. The same helper serves the marker, which makes nested blocks work: the inner one restores the outer marker rather than clearing it, and only the outermost removes it.

Failures follow the same path. In `invoke` the exception is chosen first, either through `_context.connectionException(e1)` or by throwing `e1`, and the finally runs after that, so the proxy's id is still current while the exception is built. The exceptions themselves stay as they are. `callWithSessionId` declares `Exception` because `Callable.call` does, and lets whatever the work throws pass through unwrapped. The class comment and the comment on `_currentSessionId` need an addition too, since the id no longer always stays after a call.

Tests should pin down the plain case first: outside a block, a call through a 99 proxy still leaves 99 behind. Then, inside a block for 42, the id reads 42 after such a call, both when it returns and when it throws. After the block the thread should hold its former id, or null if it had none, again with work that throws. A nested block for another id should return to 42 and still restore after a further proxy call.

@@ -3,7 +3,8 @@
  * context under the interface's fully qualified name. init must run before invoke, since it sets
  * the context, the target and the session. Each call records this proxy's session id in a
  * thread-local so code on that thread can read it through getCurrentSessionId, and failures are
- * unwrapped, with connection failures replaced by the context's own exception.
+ * unwrapped, with connection failures replaced by the context's own exception. Work run through
+ * callWithSessionId keeps its own session id across such calls and leaves the thread as it was.
  */
 package com.ralnoro.solutions.risk.irm.mid.api;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +21,16 @@
     private static Logger logger = Logger.getLogger(ServerProxy.class);
 
     /**
-     * Holds one id per thread; invoke overwrites it and does not clear it afterwards, so it keeps
-     * the last id used on that thread.
+     * Holds one id per thread; invoke overwrites it and, outside callWithSessionId, does not clear
+     * it afterwards, so it keeps the last id used on that thread.
      */
     private static ThreadLocal<Long> _currentSessionId = new ThreadLocal<Long>();
+
+    /**
+     * Set while the thread is inside callWithSessionId, empty otherwise.
+     */
+    private static ThreadLocal<Boolean> _inSessionBlock = new ThreadLocal<Boolean>();
+
     private SessionContext _context;
     private Session _session = null;
     protected Long _sessionId;
@@ -54,6 +62,7 @@
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable 
 	{
+        Long previousSessionId = _currentSessionId.get();
         try 
         {
         	// Record the session of this proxy for the current thread.
@@ -78,6 +87,13 @@
 	        else {
 	            throw e1;
 	        }
+        }
+        finally
+        {
+        	// Only a session block gets back the id that was current before this call.
+        	if (_inSessionBlock.get() != null) {
+        		restore(_currentSessionId, previousSessionId);
+        	}
         }
 	}
 
@@ -109,5 +125,39 @@
         _currentSessionId.set(Long.valueOf(sessionId));
     }
 
+    /**
+     * Runs the work with the given session id as the current one on this thread. While it runs,
+     * each proxy call gives back the id that was current before that call. When the work ends,
+     * normally or with an exception, the thread has its former id again, or none if it had none.
+     */
+    public static <T> T callWithSessionId(long sessionId, Callable<T> work) throws Exception
+    {
+        Long previousSessionId = _currentSessionId.get();
+        Boolean outerBlock = _inSessionBlock.get();
+
+        _inSessionBlock.set(Boolean.TRUE);
+        setCurrentSessionId(sessionId);
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            restore(_inSessionBlock, outerBlock);
+            restore(_currentSessionId, previousSessionId);
+        }
+    }
+
+    private static <T> void restore(ThreadLocal<T> holder, T value)
+    {
+        // A null value means that the thread had no entry before.
+        if (value == null) {
+            holder.remove();
+        }
+        else {
+            holder.set(value);
+        }
+    }
+
 
 }
